The tree can only be climbed back by tapping one of the panel's columns, so hosting screens cannot map the system back key to "go up one level". Pressing back from a deep level leaves the screen entirely. The view should offer a way to step back to the previous level exactly as a column tap does. It should also tell the caller when there is no level left, so the screen can close normally.

Today the only path upward is the click listener that `initTabColumn()` puts on each column. It fetches the clicked object from the list captured when the columns were drawn and passes it to `listener.onColumnClick(position, clicked)`. It then re-reads `listener.columnData()`, trims that list to `position + 1` entries and redraws. None of this is reachable from outside, because it lives inside an anonymous `OnClickListener`. An activity such as the one browsing the organisation tree, which holds its own column list, would have to repeat the callback, the trimming and the redraw to react to the back key. Its copy could easily drift from what a tap does.

I want one public operation that steps back one level and returns whether it did. To get it, I move the tap's body into a private helper that takes the position and the column object. The click listener calls this helper with `data.get(position)`, as before. The new `back()` method reads the current `columnData()` and, when there are at least two entries, calls the same helper with the second-to-last position and that entry. It then returns true. With fewer than two columns it does nothing and returns false, so the host can fall through to `super.onBackPressed()`. I considered calling `deleteBtn()` when one column is left, but that is a different action, clearing the whole path. Leaving that case to the caller keeps `back()` meaning only "the same as tapping the previous column".

The click listener keeps using the list captured at draw time to look up the clicked object, so a tap reports exactly what it reported before. The helper still re-reads `columnData()` after the callback and trims that list, which is the existing behaviour. Null handling carries over too: `back()` returns false when no listener is set or `columnData()` returns null or an empty list. Because the listener field is a raw `ScanTreeListener`, assigning its result to `List<Object>` and calling `onColumnClick` raise unchecked warnings. Both new methods therefore carry `@SuppressWarnings("unchecked")`, in the same way `initTabColumn()` does. Nothing existing changes signature, so `setScanTreeListener(this)` and `initTabColumn()` in the activities and fragments still compile and behave as they do now.

Take columns [A, B, C]. Under the present lines, pressing back cannot affect the tree. With the new lines, `back()` computes position 1, calls `onColumnClick(1, B)` and trims the list to [A, B]. It then redraws two columns, "A" and " > B", and returns true. With only [A], `back()` calls only `columnData()`, leaves the panel as it is and returns false. With an empty list or no listener it also returns false, and the panel stays as `initTabColumn()` last left it.

A test should pin three things down. First, `back()` on three columns invokes `onColumnClick` once with position 1 and the second object, leaves two entries and returns true. Second, a column tap still produces the same callback and truncation as before. Third, `back()` on zero or one column returns false without calling `onColumnClick`.

@@ -112,6 +112,32 @@
         panel.setVisibility(GONE);
     }
 
+    /**
+     * Steps back one level, as if the column before the last were clicked; meant for the back key.
+     * Returns false, doing nothing, when there are fewer than two columns.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean back() {
+        List<Object> data = listener == null ? null : listener.columnData();
+        if (data == null || data.size() < 2) {
+            return false;
+        }
+        int position = data.size() - 2;
+        openColumn(position, data.get(position));
+        return true;
+    }
+
+    /** Reports the column, drops the columns after it and redraws. */
+    @SuppressWarnings("unchecked")
+    private void openColumn(int position, Object column) {
+        listener.onColumnClick(position, column);
+        List<Object> now = listener.columnData();
+        while (now != null && now.size() > position + 1) {
+            now.remove(now.size() - 1);
+        }
+        initTabColumn();
+    }
+
     /** Redraws the columns from the listener's data; the panel shows when there is one at least. */
     @SuppressWarnings("unchecked")
     public void initTabColumn() {
@@ -129,13 +155,7 @@
             column.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object clicked = data.get(position);
-                    listener.onColumnClick(position, clicked);
-                    List<Object> now = listener.columnData();
-                    while (now != null && now.size() > position + 1) {
-                        now.remove(now.size() - 1);
-                    }
-                    initTabColumn();
+                    openColumn(position, data.get(position));
                 }
             });
             columns.addView(column);
